The recurring payments screen forgets which list the user was looking at. Each time its view is created, the screen opens on the type from the fragment arguments. Someone who switched to another tab is therefore sent back after a rotation, or after returning from another screen.

A recreated view should open on the list that was loaded last, with the matching tab selected and `listType` set to that list. This should also work when the system restores the screen from saved state. A freshly opened screen must still follow its arguments, including the fallback to type 1.

The cause sits in `onViewCreated`. It assigns `listType` from `arguments?.getInt("type", 1)!!` every time it runs, and then uses `listType` both for the tab selection and for the call to `loadRecurringList`. The arguments describe how the screen was opened and do not change when the user picks another tab. Every new view therefore starts from the opening choice, whatever the user did afterwards.

`onViewCreated` runs more than once in a fragment's life. A rotation normally destroys the fragment and creates a new instance with a saved state bundle. Coming back through the back stack usually keeps the instance and only builds a new view. The method receives `savedInstanceState` but only passes it to `super`, so neither case has anything to restore from.

Take a screen opened with type 1 on which the user switches to the loan payments, type 3. `TaggedBindingListener` calls `loadRecurringList(3)` and the loans load. After a rotation, the present lines read type 1 from the arguments again, select tab 3 according to the comment about reversed indices, and request fund transfers. With the change, the remembered 3 wins, so `listType` becomes 3, tab 1 is selected and the loans are requested again.

The fragment needs one place that knows which list is on screen. `loadRecurringList` is that place, because the first load goes through it and the tab listener calls it too. Recording the type there means that no other class has to change. I add a private nullable `shownType` for it, where null means that no valid list has been requested yet.

I could write the tab into `listType` instead and save that. However, `listType` is a public property, and today `loadRecurringList` leaves it alone. Other code probably reads it, and a value that suddenly follows each load could change what that code does. I therefore keep its meaning as the type the current view was opened on, and let the new private field follow the loads. The one visible difference is that `listType` holds the remembered type, not the argument, once a view is recreated.

Another option is to write the new type back into the arguments bundle. That would survive recreation without further code, but it would erase the information about how the screen was opened. It would also depend on changing a bundle that the caller handed over. Saved instance state exists for exactly this kind of choice, so I prefer it.

The saved value has to be read in `onCreate`, not in `onViewCreated`. A fragment that is restored onto the back stack can be saved a second time before its view is ever created. If only `onViewCreated` read the bundle, `shownType` would still be null at the second save and the choice would be lost. Reading it in `onCreate` keeps the field filled, and `onSaveInstanceState` can write it out again.

With that in place, the two recreation cases share one expression. After a rotation or a process restart, `onCreate` fills `shownType` from the bundle. When the same instance merely gets a new view, the field still holds its value from the last load. In both cases `shownType ?: arguments?.getInt("type", 1)!!` gives the right type. The elvis operator evaluates the right-hand side only when nothing is remembered, so a fresh screen without arguments still throws, and a bundle without a type key still gives 1.

Values outside 1 to 3 need some care. The comment on `loadRecurringList` says that any other tab value starts no request, so such a value must not be remembered as the shown list. If the user is on type 2 and something calls `loadRecurringList(7)`, `shownType` stays 2. The same check covers the bundle: `getInt` returns 0 for a missing key, 0 is not in the range, and the field ends up null. A screen opened with an argument of 7 remembers nothing and goes back to its argument next time, as it does now.

`CancelTransferAction` also calls `loadRecurringList`, with 3, 1 and 2. It probably picks the list that the cancelled entry belonged to, in which case the recorded type is the one already on screen. That is worth confirming, because if it ever requested several lists in a row, the last request would count as the shown one.

One more interaction needs a check, and it concerns the tab selector. If that view saves and restores its own state, the restoration happens after `onViewCreated`, when the change listener is already attached. It would probably restore the same tab that we select from the remembered type, so the two should agree, and at worst the same list would be requested twice. The order in which the listener and the first load are set up stays as it is.

The comments have to move with the behaviour. The file header says the list type comes from the arguments, and the comment on `listType` says it is set from them, and both become incomplete. The comment on `loadRecurringList` should mention that a valid tab is remembered. I keep the remark about the `!!`, but it now has to say that it applies only when no list is remembered.

A test should open the fragment with type 1, call `loadRecurringList(3)`, recreate it, and check that `listType` is 3 and that the loan payment inquiry is used. A second case should recreate only the view, without a saved bundle, and expect the same result. Two more should pin the old behaviour: a fresh start with type 2 opens on 2, and a bundle without a type key opens on 1. A last one should call `loadRecurringList(7)` after `loadRecurringList(2)` and expect type 2 after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three recurring-payment lists and lets entries be cancelled. The list type comes
- * from the fragment arguments, selects the matching tab and drives loadRecurringList. That method
+ * from the fragment arguments when the screen is first opened. Afterwards the list loaded last is
+ * remembered, also in the saved instance state, so that a recreated view opens on it again. The
+ * list type selects the matching tab and drives loadRecurringList. That method
  * picks the repository inquiry for fund transfers, ACH transfers or loan payments and observes it
  * with a message callback and an item handler tagged for that list. cancelService sends a cancel
  * request for one recurring id and calls back on success. Every request goes through the view
@@ -30,8 +32,10 @@
 
 
     /**
-     * The list type is 1 for fund transfers, 2 for ACH and 3 for loan payments; it is set from the
-     * arguments in onViewCreated before the first load.
+     * The list type is 1 for fund transfers, 2 for ACH and 3 for loan payments. It is set in
+     * onViewCreated before the first load, from the list loaded last or, when there is none, from
+     * the arguments. loadRecurringList does not change it, so it stays the type that the current
+     * view was opened on.
      */
     var listType = 1
     override val viewModel by viewModel<TransferFeeViewModel>()
@@ -41,12 +45,24 @@
     var withIbans: List<Recurring> = emptyList()
     var loans: List<Recurring> = emptyList()
 
+    /**
+     * The type of the list requested last, or null while no valid list has been requested. It
+     * outlives the view, so it covers a return from the back stack, and onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var shownType: Int? = null
+
 
     /**
      * Tabs 1, 2 and 3 use message tags 0, 2 and 3 and item-handler tags 0, 1 and 2, and any other
      * tab value starts no request. Each call adds a new observer bound to the view lifecycle.
+     * A valid tab is remembered as the list to open on when the view is created again; any other
+     * value leaves the remembered list as it was.
      */
     fun loadRecurringList(tab: Int) {
+        if (tab in LIST_TYPES) {
+            shownType = tab
+        }
         when (tab) {
             1 -> {
                 (viewModel.wageHelper as BankingAccountRepositoryImpl).recurringFundTransferInquiry(
@@ -95,11 +111,22 @@
     }
 
 
+    /**
+     * The remembered list is read here and not in onViewCreated, because a fragment on the back
+     * stack can be restored and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no list type, so nothing is remembered then.
+        shownType = savedInstanceState?.getInt(SHOWN_TYPE_KEY)?.takeIf { it in LIST_TYPES }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This requires an arguments bundle, because the !! throws when arguments is null; a
-        // bundle without a type key falls back to 1.
-        listType = arguments?.getInt("type", 1)!!
+        // A list that was already shown wins over the arguments. Without one, this requires an
+        // arguments bundle, because the !! throws when arguments is null; a bundle without a type
+        // key falls back to 1.
+        listType = shownType ?: arguments?.getInt("type", 1)!!
         // the tab selector's indices run opposite to the list types
         when (listType) {
             // For example, type 1 selects tab 3 and type 3 selects tab 1, while type 2 stays on
@@ -117,6 +144,15 @@
             27
         )
         loadRecurringList(listType)
+    }
+
+    /**
+     * Nothing is written while no valid list has been requested, so the restored screen then
+     * follows its arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putInt(SHOWN_TYPE_KEY, it) }
     }
 
     /**
@@ -140,5 +176,13 @@
         )
     }
 
+    companion object {
+        /** The key of the list loaded last in the saved instance state. */
+        private const val SHOWN_TYPE_KEY = "shownType"
+
+        /** The list types that loadRecurringList has a request for. */
+        private val LIST_TYPES = 1..3
+    }
+
 
 }
